The full-screen picture check cannot tell a correct gallery index from a wrong one. Its article holds a single picture, so the expected index 0 would also come from code that returns 0 whenever it fails to find the picture, or that ignores which picture was tapped. Nothing checks a picture that has another picture before it, or a picture that comes after an include with no image. These tests should make sure that a tapped picture opens the gallery at its place among the article's pictures only, so that a wrong index cannot pass unnoticed.

Today the picture test builds an article with empty relations and adds one include with an image URL at paragraph position 3. It opens that include through openInclude and expects PictureGalleryFullScreenActivity with a "position" extra of 0. The comment beside the check says the gallery position counts pictures, not paragraphs. The check does rule out one wrong answer: code that passed the paragraph position through would give 3, and that fails. It does not show that pictures are counted at all.

With one picture in the gallery, every implementation that returns 0 passes. That covers one that looks the tapped include up, misses it, and falls back to the first page. It also covers one that always opens at the start, and one whose indexOf returns -1 that something then clamps to 0. The "-1" default in getIntExtra only catches a missing extra, not a wrong value. So the test is weaker than its own comment, and the part it cannot catch is the one most likely to break: finding the tapped picture among several.

I want two more cases, both resting on the same rule. In the first, the article has two pictures, one after paragraph 1 and one after paragraph 4, added in that order. Opening the later one must give index 1. Under the present rule-of-thumb implementations, paragraph counting would give 4, and a fallback or always-first would give 0. Only counting pictures gives 1. The case then opens the earlier picture on the same activity and expects 0. That shows the index follows the tapped include rather than some fixed value. Because getNextStartedActivity consumes one intent per call, the two checks read the two intents in the order the taps happen, as the header comment of the file already says.

In the second case, a clickable include with a content URL and no image sits after paragraph 1, and a picture sits after paragraph 3. The picture must still open at index 0. Code that numbered all visual journalism relations, pictures or not, would give 1 here. That is the concrete meaning of "counts pictures": an interactive include is not a page of the gallery.

I add the includes in the order of their positions on purpose. ItemActions probably builds the gallery from the article's relations, either in insertion order or sorted by position. I do not want the new tests to rest on which of the two it does, so the two orders agree in every case. Whether out-of-order insertion gets sorted is a separate question, and pinning it would claim behaviour I have not settled.

Building a picture include takes four statements in the existing test: new include, image URL, id set to the image URL, position. The new cases need three more pictures, so I pull those steps into a small static helper next to item(). It takes the image URL and the paragraph position. The comment that the include's id is its image URL moves into the helper's javadoc, because the helper is now where that fact lives. The existing test then calls the helper with the same URL and position 3. It keeps its note about the third paragraph and no earlier picture, and it keeps its assertion on index 0 unchanged. The setup is the same object with the same fields, so the existing check stays exactly as strict as before.

I considered putting the extra pictures into the existing test instead of adding new tests. That would change what the existing test describes, "with no picture before it", and mix two claims in one method. Separate methods each take a fresh activity from Robolectric.setupActivity. That keeps the started-intent queue of one case from leaking into another.

For the new images I use plain relative paths, not full addresses. The ids are the image URLs, so the two pictures in the first case need distinct strings. ItemActions probably only compares and passes these strings along, so nothing needs them to resolve. For the same reason, the interactive include in the second case gets a relative content URL. It needs no id, just as the clickable include in the first test has none.

Some comments need touching. The file header describes how intents are read back, and it gains a sentence saying the gallery numbers a picture among the article's pictures only, in order of appearance. The class javadoc lists what each tap opens, and it gains the picture case, which it does not mention today. Both stay true for the existing tests: the first test opens no picture, and the existing picture test is the one-picture instance of the rule.

Edge cases I leave alone: a picture at position 0, two pictures at the same position, and an include whose image URL is also used by another include. Each of these depends on ordering or identity rules that the present lines do not fix. The cases I add hold under any sensible reading of "index among the pictures". Each new assertion also checks the component class before the extra. If openInclude treated one of these includes as interactive instead, the failure would name the wrong activity rather than a puzzling index.

After this, the suite pins four things. Paragraph position does not leak into the index: 3 maps to 0, and 4 maps to 1 when one picture precedes it. The index depends on which picture is tapped: 1 for the later, 0 for the earlier. Includes without an image do not take a gallery slot: a quiz before the map still leaves the map at 0. The first test is untouched, so collection, article, homed collection and interactive include checks read their intents exactly as before.

@@ -4,6 +4,8 @@
  * Gson setup with the ItemContent deserializer, so the type string in each JSON chooses the kind
  * of content. Each getNextStartedActivity call consumes one started intent, so the checks must
  * follow the order of the actions, and a null result shows that an action started nothing.
+ * The full-screen gallery numbers a picture among the article's pictures only, in the order they
+ * appear, so neither the paragraphs around it nor includes without a picture move its index.
  */
 package bbc.mobile.news.v3.actions;
 
@@ -31,7 +33,8 @@
 
 /**
  * What a tap opens: an index page for a collection, a pager for an article, the interactive page
- * of a clickable include; content without a homed section opens nothing from its section label.
+ * of a clickable include; content without a homed section opens nothing from its section label;
+ * a picture opens the full-screen gallery at its index among the article's pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemActionsTest {
@@ -45,6 +48,17 @@
                 .registerTypeAdapter(ItemContent.class, new ItemContent.Deserializer())
                 .create()
                 .fromJson(json, ItemContent.class);
+    }
+
+    /**
+     * A picture include placed after the given paragraph. The include's id is its image URL.
+     */
+    private static ItemInclude picture(String imageUrl, int position) {
+        ItemInclude include = new ItemInclude();
+        include.setImageUrl(imageUrl);
+        include.setId(include.getImageUrl());
+        include.setPosition(position);
+        return include;
     }
 
     @Test
@@ -91,12 +105,8 @@
     public void anIncludedPictureOpensFullScreen() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ItemContent article = item("{\"type\":\"bbc.mobile.news.item\",\"id\":\"/cps/news/2\",\"name\":\"Map\",\"relations\":[]}");
-        ItemInclude map = new ItemInclude();
-        map.setImageUrl("http://static.example/news/976/map.png");
-        // The include's id is its image URL.
-        map.setId(map.getImageUrl());
         // after the third paragraph, with no picture before it
-        map.setPosition(3);
+        ItemInclude map = picture("http://static.example/news/976/map.png", 3);
         article.addVisualJournalismRelation(map);
 
         new ItemActions(activity).openInclude(article, map, null);
@@ -106,4 +116,49 @@
         // to gallery index 0.
         assertEquals(0, intent.getIntExtra("position", -1));
     }
+
+    @Test
+    public void eachPictureOpensAtItsIndexAmongThePictures() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ItemContent article = item("{\"type\":\"bbc.mobile.news.item\",\"id\":\"/cps/news/3\",\"name\":\"Maps\",\"relations\":[]}");
+        // after the first and the fourth paragraph, added in the order they appear
+        ItemInclude locator = picture("news/976/locator.png", 1);
+        ItemInclude map = picture("news/976/map.png", 4);
+        article.addVisualJournalismRelation(locator);
+        article.addVisualJournalismRelation(map);
+        ItemActions actions = new ItemActions(activity);
+
+        // One picture comes before it, so the later picture opens at gallery index 1: neither its
+        // paragraph position 4 nor a fall back to the first page passes.
+        actions.openInclude(article, map, null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureGalleryFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
+
+        // The index follows the tapped picture, so the earlier one opens at index 0.
+        actions.openInclude(article, locator, null);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureGalleryFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void anIncludeWithoutAPictureTakesNoPlaceInTheGallery() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ItemContent article = item("{\"type\":\"bbc.mobile.news.item\",\"id\":\"/cps/news/4\",\"name\":\"Quiz\",\"relations\":[]}");
+        // an interactive include after the first paragraph, with no image
+        ItemInclude quiz = new ItemInclude();
+        quiz.setClickable(true);
+        quiz.setContentUrl("vj/quiz.app.html");
+        quiz.setPosition(1);
+        ItemInclude map = picture("news/976/map.png", 3);
+        article.addVisualJournalismRelation(quiz);
+        article.addVisualJournalismRelation(map);
+
+        // The quiz is not a picture, so the map is still the first page of the gallery.
+        new ItemActions(activity).openInclude(article, map, null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureGalleryFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
 }
